The back/up confirmation on the scoreboard shows the same "Close Game" warning whether or not this device is hosting a Bluetooth room. A host gets no warning that leaving will drop everyone in the room. There is also no way, from that dialog, to stop hosting while keeping the game open. Today that means going back to the Bluetooth toggle in the menu.

While hosting, the close dialog should say that players will be disconnected and offer a way to stop hosting without leaving. Whenever hosting stops, the host should get a quick way to start hosting again.

`showCloseGameDialog` is what both `onBackPressed` and the `android.R.id.home` case fall into when no selection is active. Today it builds one fixed dialog: title "Close Game", message "Going back will close the current game. Are you sure?", an OK button that posts a `RoomClosedPayload`, and a Cancel button with an empty listener. Nothing in it looks at whether a Bluetooth server is listening. The warning is therefore identical for a solo game and for a room that other people are connected to. A host who presses back gets no hint that closing affects anyone but themselves.

The only way to stop accepting connections without closing the game is the `action_bt_toggle` menu case. When `BluetoothServer.isListening()` is true, it asks for confirmation and then calls `BluetoothServer.getInstance().pause()` followed by `supportInvalidateOptionsMenu()`. That works, but a host who has just pressed back is choosing between leaving and staying. "Stay, but stop hosting" is a natural third answer, and the dialog they are looking at should offer it.

My plan has three parts. First, the close dialog reads `BluetoothServer.isListening()` once when it opens. If the server is listening, the message becomes "Going back will close the current game and disconnect everyone in the room. Are you sure?". Otherwise the message stays exactly as it is.

Second, while hosting, a neutral "Stop Hosting" button is added. It pauses the server and leaves the game open.

Third, every time hosting is stopped, from this button or from the menu toggle, a snackbar appears with a "Host Again" action. That action sends the same discoverable request the menu uses. The menu toggle keeps its own confirmation exactly as before; only the body of its OK listener changes.

To keep the pause logic in one place, I am pulling the three lines from the `action_bt_toggle` confirmation into a private `stopHosting()` method. Both the new neutral button and the existing menu dialog call it. It pauses the server, invalidates the menu so `onPrepareOptionsMenu` swaps the Bluetooth icon, and shows the snackbar.

The discoverable request has the same problem. The identical two-statement sequence (an `ACTION_REQUEST_DISCOVERABLE` intent passed to `startActivityForResult` with `AppConstants.VIEW_MODE_TOTAL`) appears in the auto-start branch of `onCreate` and in the `else` branch of `action_bt_toggle`. The snackbar action would make a third copy, so it becomes a private `requestHosting()`. The `action_discoverable_toggle` case deliberately uses plain `startActivity` without a result, so it does not start a server. I leave it alone because it is a different operation.

I considered reusing the menu's stop-hosting confirmation from the neutral button, which would mean a second dialog. That would be two confirmations in a row for one deliberate choice. The close dialog's message already says, while hosting, that everyone in the room will be disconnected. So the neutral button pauses directly.

I also considered checking the server state inside the OK listener instead of when the dialog opens. The message and the set of buttons are fixed once `show()` runs, so the state has to be read before building. Reading it once into a final `hosting` local keeps the message and the neutral button consistent with each other.

The server can stop between opening the dialog and pressing "Stop Hosting", for example through the menu on another path or a connection error. So the neutral listener checks `BluetoothServer.isListening()` again before calling `stopHosting()`. If the server is no longer listening, the button does nothing. I would rather not show a "Stopped hosting" snackbar for something the user did not cause.

The same reasoning applies to "Host Again". It only calls `requestHosting()` when the server is not listening. If the user has already restarted hosting from the menu, a second discoverable prompt would be pointless.

The snackbar follows the pattern of the existing player-joined snackbar: `SnackbarManager.show(Snackbar.with(getApplicationContext())...)`, `actionColorResource(R.color.color_blue)`, an `ActionClickListener`, and `this` as the activity. Unlike that one, I do not set `duration(-1)`. A "you stopped hosting" notice should disappear on its own, while the join notice is kept up until dismissed.

The strings are hard-coded, like the existing "Close Game", "Close Connections" and "Convert to Room" texts in this class. That keeps it consistent, and no resource ids have to exist.

All calls already appear in the file: `BluetoothServer.isListening()`, `getInstance().pause()`, `supportInvalidateOptionsMenu()`, `SnackbarManager`, `Snackbar` and `ActionClickListener`. No new imports are needed.

The path through `onActivityResult` is unchanged. "Host Again" ends in the same request code, so a result code above zero still either restarts a listening server or wraps the current `LocalGame` in a new `LocalGameServer`. I am updating the comment there to say the request comes from the shared helper, whether through auto-start, the menu toggle or the snackbar action.

Two examples show the difference. In a solo game with no server listening, `hosting` is false. Today and afterwards, the dialog shows "Going back will close the current game. Are you sure?" with OK and Cancel only, and OK posts `RoomClosedPayload` as before.

In a hosted room with the server listening, today's dialog shows that same message and the same two buttons. Afterwards it shows the disconnect warning plus a third "Stop Hosting" button. Pressing that button pauses the server, the Bluetooth icon flips to the disabled drawable on the next menu preparation, and the snackbar appears. If the user then taps "Host Again" and the system answers with result code 120, `onActivityResult` sees `resultCode > 0` and starts the server again. An answer of 0 leaves it paused.

There is one observable difference for the menu path. Confirming "Close Connections" from `action_bt_toggle` now also shows the snackbar. Otherwise it behaves the same: same pause, same menu invalidation.

`AppActions` opens this activity by intent, and the scoreboard fragment reaches it through a getter. Neither of those uses touches the methods I am changing, because the new helpers are private and no public signatures move. The close-game OK path, `RoomClosedPayload` handling and `onBackPressed`'s selection handling all stay as they are.

A test should pin down several things. With the server listening, the close dialog carries the room warning and a neutral button. With it not listening, the dialog has the old message and no neutral button. Pressing the neutral button while still listening pauses the server and leaves the activity running, not finished. Pressing it after the server has already stopped does nothing. "Host Again" starts an activity for result with `VIEW_MODE_TOTAL` only when the server is not listening.

@@ -76,14 +76,21 @@
 
     /**
      * Used to open a dialog when the back button is hit in order to check if the user wants to
-     * leave the game
+     * leave the game. While the Bluetooth server is listening the message warns that everyone in
+     * the room is disconnected, and a third button stops hosting without closing the game.
      */
     private void showCloseGameDialog(){
-        // Only OK does anything here; Cancel's listener is empty, so the dialog just closes and
-        // the game stays open.
-        new AlertDialog.Builder(this)
+        // The state is read once so the message and the extra button always agree.
+        final boolean hosting = BluetoothServer.isListening();
+        String message = hosting
+                ? "Going back will close the current game and disconnect everyone in the room. Are you sure?"
+                : "Going back will close the current game. Are you sure?";
+
+        // OK closes the game; Cancel's listener is empty, so the dialog just closes and the game
+        // stays open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setTitle("Close Game")
-        .setMessage("Going back will close the current game. Are you sure?")
+        .setMessage(message)
         .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -96,7 +103,22 @@
             public void onClick(DialogInterface dialog, int which) {
 
             }
-        }).show();
+        });
+
+        if(hosting){
+            // Only the server is paused here; the game stays open on this device.
+            builder.setNeutralButton("Stop Hosting", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // the server may have stopped while the dialog was open
+                    if(BluetoothServer.isListening()){
+                        stopHosting();
+                    }
+                }
+            });
+        }
+
+        builder.show();
     }
 
     /**
@@ -180,6 +202,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == AppConstants.VIEW_MODE_TOTAL){
+            // This request is sent by requestHosting, whether from auto-start, the Bluetooth
+            // toggle or the "Host Again" snackbar action.
             // The discoverable request returns the granted duration in seconds as its result code
             // and RESULT_CANCELED (0) when refused, so a code such as 120 means accepted and 0
             // means refused.
@@ -282,9 +306,7 @@
         // listening; accepting leads to onActivityResult, which starts the server.
         if(intent.getBooleanExtra(AppConstants.AUTO_START_BT_EXTRA, false)
                 && !BluetoothServer.isListening()){
-            Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-            startActivityForResult(discoverableIntent,
-                    AppConstants.VIEW_MODE_TOTAL);
+            requestHosting();
         }
     }
 
@@ -397,9 +419,7 @@
                             .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    BluetoothServer server = BluetoothServer.getInstance();
-                                    server.pause();
-                                    supportInvalidateOptionsMenu();
+                                    stopHosting();
                                 }
                             }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -408,9 +428,7 @@
                         }
                     }).show();
                 }else{
-                    Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-                    startActivityForResult(discoverableIntent,
-                            AppConstants.VIEW_MODE_TOTAL);
+                    requestHosting();
                 }
 
                 break;
@@ -613,6 +631,43 @@
 
 
 
+    /**
+     * Asks the system to make the device discoverable. The answer comes back to onActivityResult
+     * under AppConstants.VIEW_MODE_TOTAL, which starts or restarts the BluetoothServer when
+     * accepted.
+     */
+    private void requestHosting(){
+        Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        startActivityForResult(discoverableIntent,
+                AppConstants.VIEW_MODE_TOTAL);
+    }
+
+    /**
+     * Pauses the Bluetooth server, which drops everyone in the room and lets no one join, while
+     * the game stays open. The menu is rebuilt so the Bluetooth icon follows the new state, and a
+     * snackbar offers to host again.
+     */
+    private void stopHosting(){
+        BluetoothServer server = BluetoothServer.getInstance();
+        server.pause();
+        supportInvalidateOptionsMenu();
+
+        SnackbarManager.show(Snackbar.with(getApplicationContext())
+                .text("Stopped hosting. No one can join this game.")
+                .actionLabel("Host Again")
+                .actionColorResource(R.color.color_blue)
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        // hosting may already have been restarted from the menu
+                        if(!BluetoothServer.isListening()){
+                            requestHosting();
+                        }
+                    }
+                })
+                , this);
+    }
+
     public void showShareItems(){
         // Does nothing before onCreateOptionsMenu has stored a menu, and only changes the share
         // and web-view items that are present in it.
